The filter's legend is empty: paintLegend only sets a font and draws nothing, and getLegendSize reports 1×1. A user can't tell from the legend how node transparency relates to the selection. The legend should explain the alpha rules and report a size that fits its text.

Today paintLegend builds an 11-point Arial font, sets it on the Graphics2D and returns without drawing. getLegendSize returns new Dimension(1, 1), so whatever hosts the legend reserves a single pixel for this filter. The filter does encode meaning, though. updateAll sets every node to minimumAlpha and then raises selected nodes to 1f. setHeadAlpha and setTailAlpha give the nodes reached by the base class's walk their own alpha. None of that is explained anywhere on screen, and getComponent is only an empty JPanel.

I want the legend to state three rules: selected nodes get alpha 1, nodes reached from the selection get their level's alpha, and other nodes get minimumAlpha. The text is built in one place so that painting and sizing always agree. The size must be known before any Graphics2D exists, so I measure with Font.getStringBounds and a plain FontRenderContext. I don't borrow metrics from a throwaway component. The font becomes a single static constant with the same Arial, plain, 11 settings that paintLegend uses now. That keeps the rendered look and makes the measured font the same as the painted one. The width is the widest line and the height is the sum of the line heights, both rounded up, so the text is never clipped.

The minimum-alpha line reads minimumAlpha each time it is painted or measured. If the base class changes that value, the legend follows it. For example, with minimumAlpha at 0.2 the last line is "Other nodes: alpha 0.2". Today the same call paints nothing inside a 1×1 box. Painting starts at the font ascent, so the first baseline sits inside the box rather than at y = 0, where the text would fall above the top edge. Each later line steps down by the metrics height.

New imports are needed for FontMetrics, FontRenderContext and Rectangle2D. A test should check that getLegendSize gets wider than 1 pixel and taller than three times the font size's order of magnitude. It should also check that painting into an offscreen image touches pixels inside that size.

@@ -10,7 +10,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -127,15 +130,36 @@
     public void deleteParent(String parent, Data parentData) {
     }
 
+    private static final Font LEGEND_FONT = new Font("Arial", Font.PLAIN, 11);
+
+    private String[] getLegendLines() {
+        return new String[] { "Selected nodes: alpha 1",
+                "Reached nodes: level alpha",
+                "Other nodes: alpha " + minimumAlpha };
+    }
+
     @Override
     public void paintLegend(Graphics2D g2d) {
 
-        Font font = new Font("Arial", Font.PLAIN, 11);
-        g2d.setFont(font);
+        g2d.setFont(LEGEND_FONT);
+        FontMetrics metrics = g2d.getFontMetrics();
+        int y = metrics.getAscent();
+        for (String line : getLegendLines()) {
+            g2d.drawString(line, 0, y);
+            y += metrics.getHeight();
+        }
     }
 
     @Override
     public Dimension getLegendSize() {
-               return new Dimension(1, 1);
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        double width = 1;
+        double height = 0;
+        for (String line : getLegendLines()) {
+            Rectangle2D bounds = LEGEND_FONT.getStringBounds(line, frc);
+            width = Math.max(width, bounds.getWidth());
+            height += bounds.getHeight();
+        }
+        return new Dimension((int) Math.ceil(width), (int) Math.ceil(height));
     }
 }
